The waveform bar under the speaker only works as a seek control while the clip is actually playing. A drag while the clip is paused, or before the first playback, is silently ignored. The bar then shows one position while the audio resumes from another. When the fragment pauses, the listening position is lost, and a finished clip leaves the bar stuck near its last value. For a dictation exercise, learners need to jump back to a phrase at any time. The bar should always mean "playback continues from here", whether the clip is playing, paused, not loaded yet, or finished.

Today the only seek path is onStopTracking on the audioWaveSeekBar. It is guarded by mp != null && mp.isPlaying(). When that holds, it converts the bar value with utilities.progressToTime((int)progress, mp.getDuration()) and calls mp.seekTo. In every other state the drag is dropped, and the comment there says so outright. The bar widget keeps the value the user dragged to, so the screen and the player disagree from that moment on.

Take a 60000 ms clip paused at 15000 ms. The bar shows about 25, because playCycle sends (15000*100)/60000 = 25. The learner drags it to 50 to hear the second half and taps the speaker. pause() sees a paused player, calls mp.start() and playCycle(). The audio continues from 15000 ms, and the bar jumps straight back to 25, since pause() calls playCycle() at once. The drag was pointless and looks broken.

The second case is a drag before anything has played. Say the bar is moved to 40 while mp is still null, either because the clip has not been downloaded yet or because it is on disk but never played. The drag is ignored. The tap then goes through pause() to play(), or through download() and then play(). play() sets the bar to 0, so the chosen place is thrown away.

Two more states lose the position. onPause calls stop(), which releases the player and sets mp to null. Coming back and tapping builds a fresh player from 0, even though the bar still shows where the learner was. onStop also deletes everything in AppController.SD_FILE, so that fresh player usually follows a new download. On completion, only the label changes. The bar stays at whatever value below 100 playCycle last sent, and the player stays open in its completed state.

My plan is to treat the bar position as the starting point in every state. I add a field pendingProgress, a percent that starts at -1 for "from the beginning". It holds a position chosen while no player exists, or one taken from the player when the fragment pauses. play() reads it right after MediaPlayer.create succeeds, resets it to -1, seeks there when it is above 0, and then starts. The bar starts at that value instead of always at 0. If create fails and mp stays null, play() still returns early as before and the pending value survives for the next attempt.

onStopTracking now splits on mp alone. With a player, playing or paused, it seeks at once. A paused player resumes from the new place when pause() calls mp.start(), because start on a paused MediaPlayer continues from its current position. Without a player, it stores (int)progress in pendingProgress. The conversion moves into a small private method, seekToProgress. It clamps the percent to 0..100, takes mp.getDuration(), calls the same progressToTime and seeks. The drag path and play() then share one conversion rather than copying it.

The completed state needs a deliberate choice. MediaPlayer allows seekTo in PlaybackCompleted, but start() from that state is documented as restarting from the beginning. A drag after the end followed by a tap would therefore probably ignore the drag. I could keep a completed flag and seek again inside pause(). That spreads the state over three methods. The simpler route is to have the completion listener call stop(), which releases the player and sets mp to null, then reset pendingProgress to -1 and put the bar back to 0. Afterwards the usual no-player path applies. A drag is remembered, and the next tap goes through pause() to play(), which builds a fresh player from 0 or from the dragged place.

For the learner, replay after the end behaves as before: a tap plays the clip from the start. The only visible change is that the bar returns to the start when the clip ends instead of freezing short of the end. The comments on the mp field and on the listener promised that the player stays open until stop, so both are rewritten.

onPause reads the position before stop() releases the player. If mp is not null and mp.getDuration() is above 0, it stores (mp.getCurrentPosition()*100)/mp.getDuration() in pendingProgress. This uses the same percent formula playCycle uses for the bar, so the saved value matches what the bar shows. When mp is already null, pendingProgress is left alone, so a drag made while nothing was loaded is not overwritten with nothing. The duration guard avoids dividing by zero or by the -1 that MediaPlayer can return.

Because onStop empties the download folder, the next tap after returning usually downloads the clip again. onDownloadComplete calls play(), which applies the saved position. So the learner continues where they left off even across the re-download. I do not touch onStop or the download logic; the pending value simply flows through play().

I considered turning on seeking by dropping the isPlaying() check and nothing else. That fixes the paused case only. The "before first playback" and "after onPause" cases would stay broken, because seeking needs a live player and mp is null in both. I also considered seeking a player right after creation without starting it. That would mean preparing the player on every drag, even when the learner never taps play. Holding a percent and applying it when play() builds the player costs nothing and covers every path into play().

Several edge cases follow from the code. A drag to 0 before playback stores 0, and play() skips the seek because it only seeks when the value is above 0. A drag to 100 while paused seeks to the end. On resume the clip completes almost at once, the listener releases the player and the bar returns to 0, which is reasonable. In playCycle, the task posted last reads mp on its next run, finds it null after a completion or a pause, and stops, so no reposting outlives the player. Bar values come from the widget itself, so they are in range. The clamp in seekToProgress only guards the saved value against a stray one.

Some things stay the same. The text watcher, checkQuestion, the ids sent through WhichClick, the download flow and the onStop cleanup are untouched. During playback, a drag seeks the same way as before, with the same progressToTime call and the clip's full duration.

A test should cover these cases. Pause at 15000 ms of 60000, drag to 50, tap: mp.getCurrentPosition() should be near progressToTime(50, 60000) instead of 15000. Drag to 40 with mp null, then tap: right after play() the position should match progressToTime(40, duration), and the bar should show 40. Let a clip finish: mp should be null, the bar at 0 and pendingProgress at -1. Trigger onPause mid-clip, then play again: playback should continue from the saved percent.

@@ -68,7 +68,7 @@
 
     /**
      * The single player; stop releases it and sets it to null, and pause treats null as nothing
-     * loaded and calls play.
+     * loaded and calls play. A clip that plays to its end also releases it.
      */
     private MediaPlayer mp;
     private Utilities utilities = new Utilities();
@@ -93,6 +93,12 @@
      * Set by checkQuestion from the matching answer's question_text id and id; both start at -1.
      */
     private int selectId=-1, answerId=-1;
+
+    /**
+     * Bar position in percent chosen while no player exists, or kept from the player when the
+     * fragment pauses; play seeks there and resets it to -1, which means start from the beginning.
+     */
+    private int pendingProgress = -1;
 
     private void helper(){
 
@@ -196,17 +202,16 @@
             @Override
             public void onStopTracking(float progress) {
 
-                // Seeks only while playing; a drag while paused or before playback changes
-                // nothing.
-                if (mp != null && mp.isPlaying()){
-
-                    int totalDuration = mp.getDuration();
-
-                    // Passes the bar position and the clip's full length to progressToTime and
-                    // seeks to the time it returns.
-                    int  currentPosition = utilities.progressToTime((int)progress, totalDuration);
-
-                    mp.seekTo(currentPosition);
+                // With a player, playing or paused, the drag seeks it straight away, and a paused
+                // player resumes from the new place. Without one the position is kept and play
+                // starts there.
+                if (mp != null){
+
+                    seekToProgress((int)progress);
+
+                }else{
+
+                    pendingProgress = (int)progress;
 
                 }
 
@@ -309,6 +314,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the current place in percent, as playCycle computes it, so the next tap goes on
+        // from there even when the clip has to be downloaded again; a place dragged to while no
+        // player existed is left as it is.
+        if (mp != null && mp.getDuration() > 0) pendingProgress = (mp.getCurrentPosition()*100)/mp.getDuration();
         // Releasing the player also ends playCycle, which only reposts while mp is playing.
         stop();
     }
@@ -326,19 +335,32 @@
 
         if (mp == null)
             return;
+
+        // A place chosen on the bar before this player existed is applied before it starts, and
+        // used only once.
+        int startProgress = pendingProgress;
+        pendingProgress = -1;
+        if (startProgress > 0) seekToProgress(startProgress);
+
         mp.start();
         txtSpeaker.setText(R.string.font_pause_circle_outline);
 
-        // On completion only the label changes; the player stays open until stop releases it.
+        // A finished clip releases its player and puts the bar back to the start, so the next
+        // tap builds a new player through play, from the beginning or from a place dragged to in
+        // the meantime.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 txtSpeaker.setText(R.string.font_play_circle_outline);
+                stop();
+                pendingProgress = -1;
+                audioWaveSeekBar.setProgress(0);
             }
         });
 
-        // The bar goes back to the start before the progress cycle begins.
-        audioWaveSeekBar.setProgress(0);
+        // The bar starts at the chosen place, or at the start when none was chosen, before the
+        // progress cycle begins.
+        audioWaveSeekBar.setProgress(startProgress > 0 ? startProgress : 0);
 
         playCycle();
 
@@ -346,7 +368,7 @@
 
     /**
      * Toggles an existing player: pausing lets playCycle stop on its next run, and resuming
-     * restarts it; with no player it calls play.
+     * restarts it from wherever the bar moved the player meanwhile; with no player it calls play.
      */
     private void pause() {
 
@@ -401,6 +423,26 @@
 
     }
     /**
+     * Moves the player to a bar position in percent, passing it and the clip's full length to
+     * progressToTime; values outside 0 to 100 are clamped first.
+     */
+    private void seekToProgress(int progress){
+
+        if (mp == null)
+            return;
+
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+
+        int totalDuration = mp.getDuration();
+
+        int currentPosition = utilities.progressToTime(progress, totalDuration);
+
+        mp.seekTo(currentPosition);
+
+    }
+
+    /**
      * Compares the text with each answer in order, passing both sides through TextEdit.removeSpace
      * and ignoring case; the first match sets selectId and answerId and returns true.
      */
